Restoring a `ChallengeAchievement` from a `Parcel` fails outright when the stored challenge type name is one this version of the app does not define. One unrecognised word makes the whole achievement unreadable, although its id, title, score and metrics are fine. A comment in the `Creator` already admits this forward compatibility problem.

An unrecognised type name should give a complete achievement whose `challengeType` clearly says that the type is not known, never one of the three real types. `Type` should handle its own parcelling, as `AchievementMetric` does. The parcel layout and the known types must stay as they are.

`writeToParcel` stores the challenge type as a string, `challengeType.name`, between `challengeId` and `score`. On the way back, `createFromParcel` passes that string to `Type.valueOf`. `valueOf` accepts only the exact names of constants that exist in the running code and throws `IllegalArgumentException` for anything else. The comment beside the call already says that this is a poor choice for forward compatibility, so the weakness is known but still open.

The cost is out of proportion to the cause. The exception leaves `createFromParcel` before the constructor runs, so the caller gets no achievement at all. The type is only one of the values in the parcel, and the others do not depend on it. The case needs a writer and a reader that disagree about the constants, for example a parcel written by a newer version that has a fourth type, or one written before a constant was renamed. That is uncommon, but losing the whole object is a harsh answer to it.

The reader needs a value to return for a name it cannot match. Falling back to `COLLABORATIVE` or another real constant would present a false challenge type as fact. Making `challengeType` nullable would change the type of a public property and force every reader of it to handle null. A separate `UNKNOWN` constant is honest and leaves the property's type alone. I put it last, so the ordinals of `COLLABORATIVE`, `COMPARISON` and `COMPETITION` remain 0, 1 and 2.

I could wrap `valueOf` in a try block inside the outer `Creator`, but that would leave the knowledge about `Type` spread over two methods of another class. The metrics already show a better arrangement: `scoreMetric.writeToParcel(out, flags)` on one side and `AchievementMetric.CREATOR.createFromParcel(parcel)` on the other. If `Type` implements `Parcelable` and has its own `CREATOR`, writing the name and resolving it sit next to each other in the enum, and both outer methods treat the type just as they treat a metric. The lookup compares names with `firstOrNull`, so an unmatched name is an ordinary result and no exception has to be caught.

Take a parcel whose type string is `"COMPETITION"` and whose score is 120. Today `valueOf` returns `Type.COMPETITION` and the next read returns 120. With the new lookup the constant with that name matches, so the result is the same. Now let the type string be `"TEAM"`. Today `valueOf` throws and the 120 is never read. In the new code no constant matches, `challengeType` becomes `Type.UNKNOWN`, and the score is still read as 120. The string is consumed before the lookup starts, so the parcel position is correct whether or not the name matches.

The layout does not move. `Type.writeToParcel` writes exactly one string, the constant's name, at the same point where `out.writeString(challengeType.name)` writes it now. A parcel holding one of the three existing types therefore has the same content as before. A null type name still throws, because the non-null assertion moves along with the read. A missing string means a damaged or misaligned parcel, which is a different matter from an unfamiliar word, and hiding it behind `UNKNOWN` would be wrong.

There is one limit I accept. An achievement read as `UNKNOWN` no longer carries the original word, so parcelling it again writes `"UNKNOWN"`. It then reads back as `UNKNOWN`, which is consistent, but a newer version could not recover `"TEAM"` from it. Keeping the raw name would need another property on the data class and another string in the parcel, and that is too much for a fallback.

The new constant is visible outside this class. A `when` expression over `Type` without an `else` branch stops compiling until it handles `UNKNOWN`, and code that goes through `Type.values()` sees a fourth entry. `AchievementRepository` constructs `ChallengeAchievement` and `AchievementUiMapper` branches on it, so those are the first two places to check. `Type` also becomes `Parcelable` while still being `Serializable` like every enum, so a call overloaded on both, such as `Intent.putExtra` with a bare `Type`, would need a cast. The comments that mention `valueOf`, the type name and the delegation to the metric enum have to be brought up to date too.

A test should round-trip an achievement for each of the three existing types and compare the results with `equals`. It should also write the fields by hand with the type string `"TEAM"`, then check that `challengeType` is `UNKNOWN` and that `score` and `scoreMetric` hold the values written after it. That last check proves that the reads stay aligned. A further case with a null type string should still expect an exception.

@@ -2,7 +2,8 @@
  * Achievement earned in a challenge, carrying the challenge id and type plus the score reached and
  * its metric. writeToParcel flattens every field in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so both sides must change together. Nested AchievementMetric
- * values delegate to that enum's own parcelling.
+ * and Type values delegate to their enum's own parcelling. A type name that this version does not
+ * define is read back as Type.UNKNOWN, so it does not keep the other fields from being restored.
  */
 package com.dradatro.android.achievements.domain
 
@@ -24,10 +25,42 @@
     val scoreMetric: AchievementMetric
 ) : Achievement {
 
-    enum class Type {
+    enum class Type : Parcelable {
         COLLABORATIVE,
         COMPARISON,
-        COMPETITION;
+        COMPETITION,
+
+        /**
+         * The parcel named a type that this version does not define. The original name is not kept,
+         * so parcelling this value again writes UNKNOWN.
+         */
+        UNKNOWN;
+
+        override fun describeContents(): Int = 0
+
+        // The name is what identifies a type in a parcel, so renaming a constant makes parcels
+        // written under the old name read back as UNKNOWN.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(name)
+        }
+
+        class Creator : Parcelable.Creator<Type> {
+            /**
+             * Matches the stored name against the known types and falls back to UNKNOWN; a null name
+             * means a broken parcel and still throws.
+             */
+            override fun createFromParcel(parcel: Parcel): Type {
+                val storedName = parcel.readString()!!
+                return Type.values().firstOrNull { it.name == storedName } ?: Type.UNKNOWN
+            }
+
+            override fun newArray(size: Int): Array<Type?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = Creator()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,8 +81,7 @@
         out.writeLong(target)
         targetMetric.writeToParcel(out, flags)
         out.writeString(challengeId)
-        // The type is stored by its name and restored with Type.valueOf.
-        out.writeString(challengeType.name)
+        challengeType.writeToParcel(out, flags)
         out.writeLong(score)
         scoreMetric.writeToParcel(out, flags)
     }
@@ -57,8 +89,9 @@
     class Creator : Parcelable.Creator<ChallengeAchievement> {
         /**
          * Reads run in write order: id, title, badgeUrl, date flag and value, activities, target,
-         * targetMetric, challengeId, type name, score, scoreMetric; each non-null assertion throws
-         * if that string came back null.
+         * targetMetric, challengeId, challengeType, score, scoreMetric; each non-null assertion
+         * throws if that string came back null. An unrecognised type name does not throw: the
+         * achievement is restored with Type.UNKNOWN.
          */
         override fun createFromParcel(parcel: Parcel): ChallengeAchievement =
             ChallengeAchievement(
@@ -70,8 +103,7 @@
                 parcel.readLong(),
                 AchievementMetric.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                // Using `valueOf` is not a good idea for providing forward compatibility
-                Type.valueOf(parcel.readString()!!),
+                Type.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 AchievementMetric.CREATOR.createFromParcel(parcel)
             )
